Answers from the server can reach the contacts screen out of order. If a row is checked with one phone and then checked again with another, a slow answer to the first check still arrives afterwards and presents the old phone and name as that row's result. A slow earlier load of the authentication steps or stored contacts can likewise replace newer data.

A row should only ever hear about its most recent check, and an earlier load should stay silent once a later one has been shown. That applies to failures too. Different rows must stay independent.

All three requests in this presenter behave the same way today: each callback passes whatever it receives straight to the view. Nothing records when a request was started, so the view is told things in the order the network finishes them, not in the order the user asked for them. For a single request that makes no difference. With two requests of the same kind open at once, the slower one has the last word, even if it is the older.

The phone check is where this hurts most. `verifyContacts` gives back the position, phone and name it was called with, which tells the view which row an answer belongs to, but not whether that row has moved on. Suppose row 1 is checked with phone "111" and name "A", then checked again with "222" and "B", and the second answer comes first. At present the view gets `showContactsVerify` for position 1 with "222" and "B", and then for the same position with "111" and "A". A view that trusts its last callback ends up with the contact the user has just replaced.

The view could defend itself by comparing the returned phone with what the row holds. I prefer to settle it here. The presenter is the one that starts the requests, so it knows their order without guessing, and `QuotaCenterActivity`, which creates it with the no-argument constructor and implements `ContactsView2`, needs no change in its calls or callbacks. Comparing phones would also miss a re-check of the same phone under a corrected name, where the older answer carries the older name. A plain running number has no such gap.

For the checks I keep one counter, `checksStarted`, and a map from position to the number of the newest check for that row. Each callback compares its own number with the map and returns silently if they differ. In the example the first check is number 1 and the second is number 2, so the map holds 2 for position 1. The answer to number 2 is shown, the late answer to number 1 is dropped, and the view is left with "222" and "B". If the answers arrive in the order they were asked, number 1 is dropped as well, because the row has already been given another phone.

The rows must not disturb each other. Had I kept only one newest number for all checks, starting a check on row 2 would silence the one still open on row 1, and that row would never get its result. Keying by position avoids this: with check 1 on row 1 and check 2 on row 2, both numbers are the newest for their own row and both are reported, whichever finishes first. I write the map entry before the request is subscribed, so a callback always finds a value to compare with.

The two loads need a slightly different rule. Each sends an empty parameter map, so two open loads ask for the same data, and an earlier answer is still useful while nothing newer has come. If only the newest load could report, a second load that fails would also throw away a good answer from the first. So a small `LoadOrder` remembers the latest load that was shown, and a load counts as overtaken only when its number is below that. If load 2 is shown first, load 1 is ignored when it arrives. If load 2 fails, its message is shown and load 1 can still deliver its data.

Failures follow the same rules as answers. An error for a phone that no longer stands in the row, or for a load whose newer counterpart is already on screen, tells the user about something that does not matter any more, so it does not reach `showError`. An error from the newest check of a row is always reported, and so is an error from a load that nothing later has replaced.

Two assumptions still have to be checked. The counters and the map are unsynchronised, which is fine if the calls and the callbacks all run on the main thread; since the callbacks touch the view directly, that is probably so already. I also take it that any progress indicator is ended by `BaseObserver` itself rather than by the view's own callbacks, because an overtaken request no longer triggers one of those. The position, phone and name handed over, and the "mobile" parameter sent, do not change.

A test needs a fake service whose answers can be released by hand. It should pin down two checks on one row answered in both orders, with exactly one result each time; two checks on different rows, both reported; a late failure of a replaced check, with no error shown; two loads answered in reverse, with only the later one shown; and a failed second load followed by a successful first one, where both the error and the data come through.

@@ -2,7 +2,9 @@
  * Feeds a ContactsView2: it loads the application's authentication steps and the stored contacts,
  * and checks one contact's phone number at a time. Each method sends a parameter map through
  * MapUtils.getMap, composes the call with the view's lifecycleTransformer, and reports back only
- * through view callbacks, with failures going to showError.
+ * through view callbacks, with failures going to showError. Requests may finish out of order: a
+ * load is not reported once a later load of its kind has been shown, and a check is not reported
+ * once the same row has been checked again.
  */
 package app.loan.contract;
 
@@ -19,22 +21,37 @@
 
 public class ContactsPresenter2 extends BasePresenter<ContactsView2> {
 
+    private final LoadOrder authStepsOrder = new LoadOrder();
+    private final LoadOrder contactsInfoOrder = new LoadOrder();
+
+    // The number of the newest check for each row position.
+    private final Map<Integer, Integer> newestChecks = new HashMap<>();
+    private int checksStarted;
+
     /**
      * The observer here is built with BaseObserver's no-argument constructor, unlike the other
      * requests in this class, which pass the view.
      */
     public void loadAuthSteps() {
         HashMap<String, String> stringHashMap = new HashMap<String, String>();
+        final int loadNumber = authStepsOrder.start();
         apiService.getAuthSteps(MapUtils.getMap(stringHashMap))
                 .compose(view.lifecycleTransformer())
                 .subscribe(new BaseObserver<BaseEntity<ApplyEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ApplyEntity> applyEntityBaseEntity) {
+                        if (authStepsOrder.isOvertaken(loadNumber)) {
+                            return;
+                        }
+                        authStepsOrder.markShown(loadNumber);
                         view.showAuthSteps(applyEntityBaseEntity.getData());
                     }
 
                     @Override
                     protected void onError(String code, String message) {
+                        if (authStepsOrder.isOvertaken(loadNumber)) {
+                            return;
+                        }
                         view.showError(message);
                     }
                 });
@@ -45,16 +62,24 @@
      */
     public void loadContactsInfo() {
         HashMap<String, String> stringHashMap = new HashMap<String, String>();
+        final int loadNumber = contactsInfoOrder.start();
         apiService.getContactsInfo(MapUtils.getMap(stringHashMap))
                 .compose(view.lifecycleTransformer())
                 .subscribe(new BaseObserver<BaseEntity<ContactsInfoEntity>>(view) {
             @Override
             protected void onSuccess(BaseEntity<ContactsInfoEntity> contactsInfoEntityBaseEntity) {
+                if (contactsInfoOrder.isOvertaken(loadNumber)) {
+                    return;
+                }
+                contactsInfoOrder.markShown(loadNumber);
                 view.showContactsInfo(contactsInfoEntityBaseEntity.getData());
             }
 
             @Override
             protected void onError(String code, String message) {
+                if (contactsInfoOrder.isOvertaken(loadNumber)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -63,24 +88,53 @@
     /**
      * Sends the phone as "mobile" and, on success, returns the check result together with the
      * caller's position, phone and name, so the view can tell which row an answer belongs to even
-     * when several checks are in flight. The phone + "" concatenation turns a null phone into the
-     * text "null".
+     * when several checks are in flight. Only the newest check of a row reports, whether it succeeds
+     * or fails. The phone + "" concatenation turns a null phone into the text "null".
      */
     public void verifyContacts(final int position, String phone, final String name) {
         Map map = new HashMap<>();
         map.put("mobile", phone + "");
+        final int checkNumber = ++checksStarted;
+        newestChecks.put(position, checkNumber);
         apiService.getContactsCheckLink(MapUtils.getMap(map))
                 .compose(view.lifecycleTransformer())
                 .subscribe(new BaseObserver<BaseEntity<ContactsVerifyEntity>>(view) {
             @Override
             protected void onSuccess(BaseEntity<ContactsVerifyEntity> contactsVerifyEntityBaseEntity) {
+                if (newestChecks.get(position) != checkNumber) {
+                    return;
+                }
                 view.showContactsVerify(contactsVerifyEntityBaseEntity.getData(), position, phone, name);
             }
 
             @Override
             protected void onError(String code, String message) {
+                if (newestChecks.get(position) != checkNumber) {
+                    return;
+                }
                 view.showError(message);
             }
         });
     }
+
+    /**
+     * Numbers the loads of one kind as they start and remembers the latest one shown. An earlier
+     * load may still report until then, since both ask for the same data.
+     */
+    private static class LoadOrder {
+        private int started;
+        private int shown;
+
+        int start() {
+            return ++started;
+        }
+
+        boolean isOvertaken(int loadNumber) {
+            return loadNumber < shown;
+        }
+
+        void markShown(int loadNumber) {
+            shown = loadNumber;
+        }
+    }
 }
